Reward videos on this channel always start from zero. Each video show creates a new SDK object and requests an ad, and the player waits for the whole network load before anything appears. The video ids are known at init time, but the init path only logs them and never loads anything, and reloadAd does nothing. Reward videos should be loaded ahead of time for each configured id and played at once when shown, with a fresh one fetched after each play. If no ad is ready, showing should still load on demand exactly as it does today.

Today `showVideo` creates a new `MMAdRewardVideo` for the item's unit id, calls `onCreate`, and hands off to `loadVideoAd`. That method builds an `MMAdConfig` and calls `load`, and only inside `onRewardVideoAdLoaded` does it attach the interaction listener and call `showAd`. So every reward video pays the full request latency between the game's call and the first frame. The init side would be the natural place to prepare ads. `doInitVideoLogic` already waits one second and then calls `initvideo` for each non-empty configured video id. But `initvideo` only logs the id, and `reloadAd` is an empty body, so neither hook does any loading.

The change I want is a per-unit-id cache of loaded but unshown `MMRewardVideoAd` objects. `initvideo` and `reloadAd` fill it, `showVideo` consumes it, and closing a video refills it. When the cache has nothing for the id, `showVideo` must behave exactly as now. That way nothing gets worse when a preload fails or has not finished yet.

I also want both paths to report in exactly the same way. The interaction listener holds real logic: the per-play `reported` flag, completion from `onAdVideoComplete`, and errors on close-before-completion, skip, or SDK error. I do not want two copies of it. The load listener already attaches that listener and shows the ad from `onRewardVideoAdLoaded`. So I turn the anonymous `RewardVideoAdListener` into the return value of a small factory, `newVideoLoadListener(adId)`. `loadVideoAd` passes it to `load`. `showVideo` calls `onRewardVideoAdLoaded(preloaded)` on a fresh one when it finds a cached ad. Because `return new ...() {` sits at the same indentation as the old `mAdRewardVideo.load(adConfig, new ...() {`, the body of the listener keeps its indentation. Only the closing `});` becomes `};`.

One alternative is to pull the interaction listener into its own method taking the ad and the id. That means re-indenting and moving a large block for no behavioural gain. Another is to keep the preloaded ad in `mAdRewardVideo` itself. That field is a single slot shared by all ids, and it is overwritten on every on-demand show, so it cannot hold one ad per id. A separate map keyed by unit id fits the data. `PushItem.mUnitId` is what `showVideo` already keys on.

The config building in `loadVideoAd` moves into `buildVideoConfig()` so preloads request the same thing as on-demand loads. That is 1080x1920 images, reward count 5, the same reward name and user id, `setRewardVideoActivity(getActivity())`, and orientation from `Utils.islandspace`. The interstitial loader stays as it is, because it calls `setInsertActivity` instead, and its flow is not part of this.

`preloadVideo(adId)` ignores empty ids. Under a lock it returns early if the id already has a loaded ad or a load in flight. Otherwise it records a new loader in `mPreloadingVideos` before starting the load. Keeping the loader in the map keeps a reference to it until its callback arrives and prevents duplicate requests for the same id. On success the loader entry is removed and the ad, if non-null, goes into `mPreloadedVideos`. On a load error, or an exception from `onCreate` or `load`, the loader entry is only removed and the failure is logged. Nothing is reported through `onAdPlayError` there. No play was requested, so reporting an error to the caller would be wrong. The next `showVideo` simply takes the on-demand path, which still reports its own load error.

Both maps are guarded by synchronizing on `mPreloadedVideos`. SDK callbacks probably arrive on the main thread, but I have not confirmed which thread the base channel calls `showVideo` and `reloadAd` on. A plain `HashMap` with one shared lock is cheap and removes the question. `HashMap.remove` with a null key is harmless, so an item without a unit id just misses the cache and falls through to the old path. That old path then behaves as it does today.

Refilling happens in the video interaction listener's `onAdClosed`, after the existing at-most-one-report logic. A closed ad is spent, so that is the moment to fetch the next one for that id. It applies to on-demand plays too: after the first on-demand show of an id, later shows of it use the cache. I do not refill from `onAdError` or `onAdVideoSkipped`, because a close is expected to follow those anyway, and preloading twice would be caught by the in-flight check regardless. `reloadAd` gets a real body for `PushType.Video` that calls `preloadVideo`. Other types stay no-ops, since interstitials keep loading when shown and their 30-second `issecond` gate is untouched.

Take an example where the configured video ids are ["v1"]. Today, one second after init, `initvideo("v1")` logs "initvideo v1" and nothing else. `showVideo` for an item with `mUnitId` "v1" then creates a loader, requests an ad and shows it only when `onRewardVideoAdLoaded` fires. After the change, the same `initvideo` call also starts a preload. When `showVideo` comes, it removes the cached ad, logs "show preloaded video v1", and shows immediately through the same listener. When the video completes, the caller gets `onAdCompletion(PushType.Video, "v1")` exactly as before, and when the user closes it a new preload for "v1" starts.

Now take a second example: `showVideo` for "v1" arrives while the first preload is still in flight. The cache is empty, so the call goes down the on-demand path and creates `mAdRewardVideo` as before. Meanwhile the preload finishes and lands in the cache for the next call. When the on-demand ad closes, `preloadVideo("v1")` finds an ad already cached and returns without a second request.

There are edge cases I accept. The one-second delay in `doInitVideoLogic` counts from the call to `TryInit`, not from SDK init success. So an early preload may fail if the SDK is not ready; it only logs and the on-demand path covers it. A preloaded ad was configured with the activity current at preload time, while `showAd` receives `getActivity()` at show time. If the game swaps activities in between, the reward-video activity in the config may be stale. I expect a single-activity game, but that is worth checking. A cached ad could also sit long enough to expire on the SDK side. If so, showing it will most likely surface through `onAdError` and be reported as a play error, as an SDK error is today.

What callers can notice: reward videos for preloaded ids start without the network wait, and `reloadAd(PushType.Video, id)` now triggers a load. More ad requests are made, one per configured id at init and one after each close. `isReady` is left unchanged and keeps answering true for AD and Video items. Its existing comment about showing loading on demand stays accurate, because the fallback still does exactly that.

Comments that my change would make false get mended. The doc on `mAdRewardVideo` no longer says it is replaced on every `showVideo` call. The comment in `showVideo` now describes the fallback case only. `initvideo` no longer "only logs the id". The note beside `showAd` in the load listener now mentions the preloaded path.

A test should pin down several behaviours. A preloaded ad is shown on the first `showVideo` for its id without a new `load`. A second `preloadVideo` for an id that is loading or loaded issues no request. A preload error leaves the cache empty and the next show loads on demand. Completion-then-close still yields exactly one `onAdCompletion` and triggers one refill.

@@ -29,7 +29,9 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MIManager extends BaseChannel {
     /**
@@ -48,10 +50,21 @@
      */
     private MMAdFullScreenInterstitial mFullScreenInterstitialAd;
     /**
-     * Replaced on every showVideo call; loadVideoAd loads whatever this holds, so it must be
-     * assigned first.
+     * Replaced whenever showVideo finds no preloaded ad for the unit id; loadVideoAd loads
+     * whatever this holds, so it must be assigned first.
      */
     private MMAdRewardVideo mAdRewardVideo;
+    /**
+     * Reward videos that finished loading ahead of time, keyed by unit id. showVideo takes an ad
+     * out of here before falling back to an on-demand load. Guarded by synchronizing on this map.
+     */
+    private final Map<String, MMRewardVideoAd> mPreloadedVideos = new HashMap<>();
+    /**
+     * Loaders with a preload in flight, keyed by unit id. Holding them keeps each loader alive
+     * until its callback arrives and stops a second preload for the same id. Guarded by
+     * synchronizing on mPreloadedVideos.
+     */
+    private final Map<String, MMAdRewardVideo> mPreloadingVideos = new HashMap<>();
 
     /**
      * Set before the SDK call is made, so TryInit does not start the SDK again even if init fails.
@@ -177,16 +190,59 @@
     }
 
     /**
-     * Only logs the id.
+     * Logs the id and starts preloading a reward video for it, so a later showVideo can play at
+     * once.
      */
     private void initvideo(String videoid) {
         try {
             Logger.i("initvideo " + videoid);
+            preloadVideo(videoid);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads a reward video for the id without showing it and keeps it for showVideo. Does nothing
+     * if an ad for the id is already loaded or still loading. A load error is only logged; the
+     * next showVideo then loads on demand as before.
+     */
+    private void preloadVideo(final String adId) {
+        if (TextUtils.isEmpty(adId)) return;
+        final MMAdRewardVideo loader;
+        synchronized (mPreloadedVideos) {
+            if (mPreloadedVideos.containsKey(adId) || mPreloadingVideos.containsKey(adId)) return;
+            loader = new MMAdRewardVideo(getActivity(), adId);
+            mPreloadingVideos.put(adId, loader);
+        }
+        try {
+            loader.onCreate();
+            loader.load(buildVideoConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
+                @Override
+                public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                    Logger.i("preload video success " + adId);
+                    synchronized (mPreloadedVideos) {
+                        mPreloadingVideos.remove(adId);
+                        if (ad != null) mPreloadedVideos.put(adId, ad);
+                    }
+                }
+
+                @Override
+                public void onRewardVideoAdLoadError(MMAdError adError) {
+                    Logger.i("preload video error " + adId + " " + adError.toString());
+                    synchronized (mPreloadedVideos) {
+                        mPreloadingVideos.remove(adId);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (mPreloadedVideos) {
+                mPreloadingVideos.remove(adId);
+            }
+        }
+    }
+
     @Override
     public ChannelType getChannel() {
         return ChannelType.mi;
@@ -195,16 +251,30 @@
     @Override
     public void showVideo(int position, PushItem item) {
         final String adId = item.mUnitId;
-        // Each call builds a new reward-video object, so every show loads a fresh ad; onCreate
-        // runs before loadVideoAd uses the field.
+        MMRewardVideoAd preloaded;
+        synchronized (mPreloadedVideos) {
+            preloaded = mPreloadedVideos.remove(adId);
+        }
+        if (preloaded != null) {
+            // A preloaded ad is handed to the same load listener, so it gets the same interaction
+            // listener and reports, and is shown at once.
+            Logger.i("show preloaded video " + adId);
+            newVideoLoadListener(adId).onRewardVideoAdLoaded(preloaded);
+            return;
+        }
+        // Without a preloaded ad, the call builds a new reward-video object and loads a fresh ad;
+        // onCreate runs before loadVideoAd uses the field.
         mAdRewardVideo = new MMAdRewardVideo(getActivity(), adId);
         mAdRewardVideo.onCreate();
         loadVideoAd(adId);
     }
 
-    public void loadVideoAd(final String adId) {
-        // Requests 1080x1920 images and a reward count of 5. Orientation follows the activity:
-        // landscape gives horizontal video, anything else vertical.
+    /**
+     * Builds the reward-video request shared by on-demand loads and preloads: 1080x1920 images
+     * and a reward count of 5. Orientation follows the activity: landscape gives horizontal video,
+     * anything else vertical.
+     */
+    private MMAdConfig buildVideoConfig() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1080;
         adConfig.imageHeight = 1920;
@@ -213,9 +283,20 @@
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(getActivity());
         adConfig.videoOrientation = Utils.islandspace(getActivity()) ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        // The load result drives the rest. On success the ad gets its interaction listener and is
-        // shown at once; on failure an error is reported with the SDK error text.
-        mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+        return adConfig;
+    }
+
+    public void loadVideoAd(final String adId) {
+        mAdRewardVideo.load(buildVideoConfig(), newVideoLoadListener(adId));
+    }
+
+    /**
+     * The load result drives the rest. On success the ad gets its interaction listener and is
+     * shown at once; on failure an error is reported with the SDK error text. showVideo also hands
+     * a preloaded ad straight to onRewardVideoAdLoaded, so both paths report the same way.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener newVideoLoadListener(final String adId) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 Logger.i("请求广告成功");
@@ -262,6 +343,9 @@
                             reported = true;
                             onAdPlayError(PushType.Video, adId, "closed before completion");
                         }
+                        // The ad is used up once closed; start loading the next one for this id
+                        // so the following showVideo does not have to wait.
+                        preloadVideo(adId);
                     }
 
                     @Override
@@ -280,8 +364,8 @@
                         }
                     }
                 });
-                // Called inside the load callback, after the listener is attached, so no
-                // interaction events are missed.
+                // Called after the listener is attached, whether the ad just loaded or was
+                // preloaded, so no interaction events are missed.
                 ad.showAd(getActivity());
             }
 
@@ -290,7 +374,7 @@
                 Logger.i("请求广告失败");
                 onAdPlayError(PushType.Video, adId, adError.toString());
             }
-        });
+        };
     }
 
     @Override
@@ -394,6 +478,10 @@
 
     @Override
     public void reloadAd(PushType _type, final String interactionId) {
+        // Only reward videos are loaded ahead; interstitials keep loading when shown.
+        if (_type == PushType.Video) {
+            preloadVideo(interactionId);
+        }
     }
 
     @Override
